The ButtonPanel tests only compare the first two components of a row or column, so a panel that spaced the first pair correctly but lost the gap or the alignment further along would pass. They also never check that a disabled button stops running its action, or that a button made by addAction runs its action at all. Buttons added after construction are never checked in the default row either. The tests should cover every gap and alignment in each layout, and what clicks do as the panel is disabled and enabled again, including on added buttons.

Today the first test builds a two-button panel from "Ok" and "Cancel" actions, lays it out and checks the row with two hand-written assertions. One says the buttons share a y value. The other says the second starts 8 pixels past the first's right edge. The column case and the label panel are checked the same way, one pair of indices at a time. The second test adds an "Apply" action and a plain "Help" button, switches to a column, and then compares only Apply with Help. The gap between Ok and Apply is never checked, and neither is the shared x value of the column. Nothing checks that an added button is placed correctly in the default row.

The root of this is that every layout assertion is written out for a specific pair of indices. As soon as a panel holds three components, checking all of it means repeating two lines per pair. So the tests check one pair and stop. I want two small static helpers beside layOut, assertRow and assertColumn. Each takes a Component array and walks neighbouring pairs from index 1. For a row it asserts the shared y and that getX equals the previous getX plus getWidth plus 8. For a column it asserts the shared x and that getY equals the previous getY plus getHeight plus 8. Because getValues returns a JButton array and the label test holds a JLabel array, both pass straight in as Component arrays. No new import is needed, since Component is already imported for the loop in the second test.

I considered rewriting the first test into several smaller tests, one per concern. That would make failures easier to read, but it would mean rebuilding the whole method. Its statements sit close together, but the row, column, enabled and label parts can be changed separately without reshaping everything. Instead I keep its sequence and replace the row assertions with assertRow(buttons). For two buttons this checks exactly what the two lines checked before, so nothing gets looser. The column assertions in that test stay as they are. The three-component coverage goes where three components already exist, which is the second test.

The click checks are the other gap. The first test clicks only buttons[1] and expects "Cancel", so it shows that the second button runs something. It does not show that the first button runs its own action rather than, say, every action. I add a click on buttons[0] and expect the recorded string to become "CancelOk". That pins both the mapping and the order of appending.

Disabled buttons are the more interesting case. After panel.setEnabled(false) the test only reads isEnabled. A JButton whose model is disabled does nothing on doClick: the model refuses to arm or press, so no action event fires. That holds whether ButtonPanel disables the buttons directly or through their actions. So I click both disabled buttons and expect the string to stay "CancelOk". After setEnabled(true) I click buttons[1] once more and expect "CancelOkCancel". That shows re-enabling brings the actions back, not just the isEnabled flag.

For the label panel I replace the single y-gap assertion with assertColumn(labels). That adds a check that the two labels share an x value, which the test claims in its comment about the same column layout but never asserts. The test also only disables the label panel, so I enable it again and assert that both labels report enabled. The buttons already get that check.

In the second test, after the loop that asserts every button is disabled, I take the Apply button, which is getValues()[1] because addAction and addButton append in call order. At that point nothing has been clicked yet. A click on the disabled Apply must leave the recorder empty, which I assert through its length rather than by comparing strings. After panel.setEnabled(true), every button must report enabled, and a second click must record "Apply". This is the first place in the tests that proves a button built by addAction is really wired to its action.

While the panel is still in its default direction, I lay it out and call assertRow on all three values. That covers both the row gap for added buttons, including the Help button built outside the panel, and the repeat of the 8-pixel gap past the first pair. The later setDirection and layOut stay in place. The component-count assertion stays too. The final Apply-to-Help assertion becomes assertColumn over all three values. It still checks that Help starts 8 pixels below Apply, and it now also checks the gap from Ok to Apply and the shared x across the column. For example, if Ok sits at y 0 with height h, Apply must now be at h plus 8, whereas before any y for Apply passed as long as Help followed it correctly.

One ordering detail matters. The layout and column checks in the second test used to run while the panel was disabled. Now they run after it has been enabled again. Enabled state should not affect sizes or positions here, so the layout assertions mean the same thing. Doing the clicks first keeps the recorded string simple. The shared StringBuilder is a field, and JUnit creates a fresh instance of the test class for each test method. So the first test's "CancelOk" history cannot leak into the second test's empty-then-"Apply" expectations.

The helpers start their loops at index 1, so an array of one component simply asserts nothing rather than failing. That seems right for a helper, and none of the current calls pass fewer than two components. Every existing assertion is either kept or covered by a helper that checks at least the same pair. The click checks only add expectations that follow from standard button behaviour.

@@ -39,17 +39,43 @@
 		panel.doLayout();
 	}
 
+	/**
+	 * Asserts that the components share a y value and that each one starts 8 pixels past the
+	 * previous one's right edge, so every gap in the row is checked and not only the first.
+	 */
+	private static void assertRow(Component[] components) {
+		for (int i = 1; i < components.length; i++) {
+			final Component previous = components[i - 1];
+			Assert.assertEquals(previous.getY(), components[i].getY());
+			Assert.assertEquals(previous.getX() + previous.getWidth() + 8, components[i].getX());
+		}
+	}
+
+	/**
+	 * Asserts that the components share an x value and that each one starts 8 pixels below the
+	 * previous one's bottom edge.
+	 */
+	private static void assertColumn(Component[] components) {
+		for (int i = 1; i < components.length; i++) {
+			final Component previous = components[i - 1];
+			Assert.assertEquals(previous.getX(), components[i].getX());
+			Assert.assertEquals(previous.getY() + previous.getHeight() + 8, components[i].getY());
+		}
+	}
+
 	@Test
 	public void buttonsInARowOrColumnWithGapsFollowThePanelsEnabledState() {
 		final ButtonPanel panel = new ButtonPanel(new Action[] { action("Ok"), action("Cancel") });
 		final JButton[] buttons = panel.getValues();
 		layOut(panel);
-		Assert.assertEquals(buttons[0].getY(), buttons[1].getY());
 		// In a row, buttons share a y value and the next starts 8 pixels past the previous one's
 		// right edge.
-		Assert.assertEquals(buttons[0].getX() + buttons[0].getWidth() + 8, buttons[1].getX());
+		assertRow(buttons);
 		buttons[1].doClick();
 		Assert.assertEquals("Cancel", clicked.toString());
+		// Clicking the other button runs only its own action, after the one already recorded.
+		buttons[0].doClick();
+		Assert.assertEquals("CancelOk", clicked.toString());
 
 		// The direction change takes effect at the next layout, which layOut forces.
 		panel.setDirection(ComponentPanel.Direction.COLUMN);
@@ -59,17 +85,26 @@
 
 		panel.setEnabled(false);
 		Assert.assertFalse(buttons[0].isEnabled() || buttons[1].isEnabled());
+		// A disabled button ignores clicks, so neither action runs while the panel is disabled.
+		buttons[0].doClick();
+		buttons[1].doClick();
+		Assert.assertEquals("CancelOk", clicked.toString());
 		panel.setEnabled(true);
 		Assert.assertTrue(buttons[0].isEnabled() && buttons[1].isEnabled());
+		buttons[1].doClick();
+		Assert.assertEquals("CancelOkCancel", clicked.toString());
 
 		final JLabel[] labels = { new JLabel("a"), new JLabel("b") };
 		// ComponentPanel is generic, so any component type gets the same column layout and enabled
 		// handling.
 		final ComponentPanel<JLabel> labelPanel = new ComponentPanel<JLabel>(ComponentPanel.Direction.COLUMN, labels);
 		layOut(labelPanel);
-		Assert.assertEquals(labels[0].getY() + labels[0].getHeight() + 8, labels[1].getY());
+		// Labels in a column also share an x value.
+		assertColumn(labels);
 		labelPanel.setEnabled(false);
 		Assert.assertFalse(labels[0].isEnabled() || labels[1].isEnabled());
+		labelPanel.setEnabled(true);
+		Assert.assertTrue(labels[0].isEnabled() && labels[1].isEnabled());
 	}
 
 	@Test
@@ -86,11 +121,26 @@
 		panel.setEnabled(false);
 		for (Component button : panel.getValues())
 			Assert.assertFalse(button.isEnabled());
+		// The Apply button built by addAction ignores clicks while disabled and runs its action once
+		// the panel is enabled again.
+		final JButton apply = panel.getValues()[1];
+		apply.doClick();
+		Assert.assertEquals(0, clicked.length());
+		panel.setEnabled(true);
+		for (Component button : panel.getValues())
+			Assert.assertTrue(button.isEnabled());
+		apply.doClick();
+		Assert.assertEquals("Apply", clicked.toString());
+
+		// Added buttons join the default row with the same gap as the constructed one.
+		layOut(panel);
+		assertRow(panel.getValues());
 
 		panel.setDirection(ComponentPanel.Direction.COLUMN);
 		layOut(panel);
 		// The count equals the three buttons, so the gaps add no child components.
 		Assert.assertEquals(3, panel.getComponentCount());
-		Assert.assertEquals(panel.getValues()[1].getY() + panel.getValues()[1].getHeight() + 8, help.getY());
+		// Every gap in the column is checked, so the Ok to Apply gap counts as much as Apply to Help.
+		assertColumn(panel.getValues());
 	}
 }
